Working out the display height for a tapped tag image is buried inside the click handler. There it is tangled with repeated fetches of the same image and null checks that can only matter if the model changes partway through a tap. The sizing rule is hard to read and easy to break. Please rewrite the handler so that the rule stands on its own and one tap works with one image from start to finish. Taps must behave as they do today: same image URL, same heights including the fallback, and nothing at all when there is no image.

The click handler does two jobs at once. It decides whether there is anything to open, and it works out the height that goes to AntusoActivity along with the image URL. The second job is a small rule: scale the screen width by the image's proportions if both sizes are known, otherwise use the screen height divided by 1.618. In the present lines that rule is spread over a mutable height, a reused image variable and two nested conditions, so I have to follow all of it to see that only two outcomes exist.

Most of the bulk comes from asking the model for its image again before almost every field access. When both sizes are non-zero, getImage() is called six times in one tap, and four of those calls are followed by a null check that ends in Intrinsics.throwNpe(). The outer condition has already established that an image is present, so those checks only matter if the model's image changes between two reads. The last read takes yet another view of the same case and passes a null URL instead of throwing.

That inconsistency is the real awkwardness. If the image were swapped halfway, the height could come from one image and the URL from another. If it disappeared, the result would be either an exception or a null URL, depending on the moment. I expect neither to happen in practice, since the model is probably only touched on the main thread, but the code should not suggest that three answers are possible.

So I read the image once into a local, test that local, and use it for everything that follows. The sizing rule moves into a private static method, displayHeight, which takes the image and returns one of two values. The handler then reads as what it is: if there is an image, get the context and start the activity with the URL and the height.

I considered keeping the calculation inline and only dropping the repeated reads. That would be shorter, but it leaves the height starting as one value and being overwritten two conditions deep, which is the part that takes effort to read. Making the method static and giving it the image also means it cannot drift back to consulting the model. I keep it private because nothing outside this class needs it, and a shared utility for a single call would be too much.

The arithmetic has to stay as it is. With a screen 1080 wide and an image of 600 by 800, the present lines multiply 1080 by 800 in float, divide by 600 and get 1440; the new method does the same operations in the same order and returns 1440. I deliberately keep float and the truncating cast, because moving to integer or double maths could shift the result by a pixel for some sizes, and this work is not meant to change any height.

The fallback needs the same care. With an image of 600 by 0 and a screen height of 1920, the present code skips the inner branch and keeps 1920 / 1.618 truncated, which is 1186. In the new method the combined condition is false and the same expression returns 1186. A zero width takes that route too, and since both sizes are tested before the division, it still never divides by zero. One small difference is that the screen height is now only asked for when the fallback applies; I take that getter to have no side effect that anyone depends on.

Two other things follow. The Intrinsics import has no remaining use in the class, so it goes. The comment at the top says that the height starts as the fallback and is then replaced, which no longer describes the flow, so I reword it to state the two cases. The comments about the truncating cast, the golden ratio and where the context comes from are still true and stay next to the code they explain. TagsItemViewHolder creates this listener with itself and a model, and the constructor is untouched, so that call keeps compiling.

A test should go through a click and capture what is handed to AntusoActivity. It should pin the scaled case, a zero width, a zero height, and a size whose quotient has a fraction, so that truncation is fixed rather than rounding. A model without an image should start nothing. It would also be worth having a model that returns a different image on each read, checking that the URL and the height both belong to the first one.

@@ -1,8 +1,8 @@
 /*
  * Debounced click handler for the tag label row. It opens AntusoActivity with the group's image
- * URL and a display height. The height starts as the screen height divided by 1.618. When both the
- * image width and height are non-zero, it is replaced by the screen width scaled by the image's
- * height-to-width ratio. Nothing happens when the model has no image.
+ * URL and a display height. When both the image width and height are non-zero, the height is the
+ * screen width scaled by the image's height-to-width ratio. Otherwise it is the screen height
+ * divided by 1.618. Nothing happens when the model has no image.
  */
 package com.dralalio.app.android.ui.page.icon.goods.related;
 
@@ -15,8 +15,6 @@
 import com.dralalio.app.android.ui.page.image.show.antuso.AntusoActivity;
 import com.dralalio.app.android.listener.DebouncedClickListener;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class TagImageClickListener extends DebouncedClickListener {
     final TagsItemViewHolder parent;
     final TagsAdapterModel tagsModel;
@@ -27,47 +25,28 @@
         this.tagsModel = tagsModel;
     }
 
+        // Height passed to AntusoActivity for the given image.
+        private static int displayHeight(CYZSImage image) {
+            // Checking that the width is non-zero first keeps the later division from dividing
+            // by zero.
+            if (image.width != 0 && image.height != 0) {
+                float scaled = (float)AppContext.mScreenWidth * (float)image.height;
+                // Example: a 1080 px wide screen and a 600 by 800 image give 1080 * 800 /
+                // 600 = 1440. The cast to int truncates any fraction.
+                return (int)(scaled / (float)image.width);
+            }
+
+            // default height: screen height divided by the golden ratio
+            return (int)((double)AppContext.getScreenHeight() / 1.618D);
+        }
+
         @Override
         public void onDebouncedClick(View view) {
-            if (this.tagsModel.getImage() != null) {
-                // default height: screen height divided by the golden ratio
-                int height = (int)((double)AppContext.getScreenHeight() / 1.618D);
-                CYZSImage image = this.tagsModel.getImage();
-                if (image == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Checking that the width is non-zero first keeps the later division from dividing
-                // by zero.
-                if (image.width != 0) {
-                    image = this.tagsModel.getImage();
-                    if (image == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (image.height != 0) {
-                        float scaled = (float)AppContext.mScreenWidth;
-                        image = this.tagsModel.getImage();
-                        if (image == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        scaled *= (float)image.height;
-                        image = this.tagsModel.getImage();
-                        if (image == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // Example: a 1080 px wide screen and a 600 by 800 image give 1080 * 800 /
-                        // 600 = 1440. The cast to int truncates any fraction.
-                        height = (int)(scaled / (float)image.width);
-                    }
-                }
-
+            CYZSImage image = this.tagsModel.getImage();
+            if (image != null) {
+                // The context comes from the TagsItemViewHolder that created this listener.
                 Context context = this.parent.getContext();
-                CYZSImage currentImage = this.tagsModel.getImage();
-                // The context comes from the TagsItemViewHolder that created this listener.
-                AntusoActivity.start(context, currentImage != null ? currentImage.image : null, height);
+                AntusoActivity.start(context, image.image, displayHeight(image));
             }
 
         }
